The function operation panel stays usable when it no longer has an operation to act on. After a successful alias change or removal, the shared current node is already the parent, yet the alias field, validity checkbox and both buttons remain live, so another click can take the parent and everything below it out of the tree. If the lookup finds no record, the form is blank but can still be typed into, and the alias button is enabled. In both situations the form should be locked until an operation is opened again. A failed lookup should behave as it does now.

The panel stands for one operation, but its handlers do not hold on to that operation's node. They ask transmitTreeObject for the current tree node at the moment of the click. That works for the first successful action. Both handlers then select parentNode and call setCurrentTreeNode(parentNode), and from then on the shared current node is no longer the operation but the node above it.

Nothing in those success paths touches the widgets. initData ends by enabling editOptAlias and delButton, and the handlers leave them that way, so the form keeps offering actions whose target has silently changed. That is the cause of the first half of the problem: the tree state moves on and the form state does not.

Take an operation "Export" under "Documents", which sits under "Modules". Removing "Export" detaches it and makes "Documents" the current node. If the remove button is pressed again on the same panel and the server call succeeds again, the handler reads "Modules" as the parent and passes "Documents" to removeNodeFromParent, so the whole branch vanishes from the view. With the form locked, the second press does nothing, because a disabled Swing button fires no action event.

The alias handler has the same flaw and reaches it more easily, since a second alias change on an existing record is a perfectly ordinary request. Renaming "Export" to "Export PDF" puts a new leaf under "Documents" and makes "Documents" current. A second rename from the same panel would then remove "Documents" and hang the operation's leaf directly under "Modules". After the change, the first rename locks the form, and the user opens the new leaf to rename it again.

The second half is the empty lookup. When the server returns an array of length 0, initData leaves early and never reaches the setEditable(false) calls at its end. Swing text components start out editable and buttons start out enabled, so the name, identifier, number and description fields accept typing although they are meant only for display, and editOptAlias is live. Only delButton is disabled, because jButtonPanl does that explicitly. For that input, the new lines leave all five text fields read-only and the checkbox and both buttons disabled.

I see both halves as one question, whether the form currently has an operation it may change, so I want one place that answers it. A small private method, setFormEnabled, switches the alias field, the validity checkbox and the two buttons together. jButtonPanl calls it with false where it used to disable only delButton, and initData calls it with true at the point where it used to enable both buttons. The empty case then needs no code of its own, because the form simply stays in the locked state it was built in; only the comment there has to be corrected.

The four display fields do not belong in that switch, since they are never meant to be editable under any condition. I make them read-only in contentItem, where the form is laid out. That way their state no longer depends on how far initData gets, and the true/false switch covers only what really opens and closes.

Both handlers contain the same two statements, selecting the parent path and storing the parent as the current node. Locking has to happen together with exactly that move, so I put the three steps into one private method, leaveOperation, and let both handlers call it. Inside it the lock comes first. setSelectionPath notifies the tree's selection listeners synchronously, and if one of them fails, the form should already be closed, because the operation's node has been taken out of the tree by then. The selection and the current node are still set in their present order, and the alias handler still refreshes the tree with updateUI afterwards.

An alternative is to remember the operation's own node in the constructor and have the handlers use that instead of the shared current node. I decide against it because it relies on the shared current node already being the right one while the panel is being built, which would have to be checked in the calling code. After a rename the remembered node would also have to be replaced with the new leaf, and after a removal there would be no valid node at all, so the form would need locking anyway.

The program creates a FuncOperatePanel from the selected object and the shared TransmitTreeObject. Selecting the parent therefore probably swaps this panel for another one in normal use, which would hide the problem most of the time. I do not want the tree's integrity to rest on that. It also means the lock costs users little: opening the operation again probably gives them a fresh panel, unlocked by its own load. The constructor and the public methods keep their signatures, so the calling code needs no adjustment.

The failed lookup needs care. According to the comment in initData, its last lines are reached after a found record or after a failed lookup, and I keep the call with true in that same position, so a VCIException still leaves the form open on the object handed to the constructor. An action that does not succeed must not lock anything either. The lock sits with the success-only tree move, so a user can correct the alias or try again.

A test should build the panel with a delegate that returns an empty array and check that no text field is editable and that the checkbox and both buttons are disabled. With one record, only the alias field should be editable among the text fields, and the checkbox and both buttons enabled. After a successful rename and after a successful removal, the selection and the current node should be the parent and the form locked; clicking either button again should leave the parent in the tree. A lookup that throws should still leave the form open.

@@ -136,8 +136,9 @@
         {
             FuncOperationObject[] objs = new FuncOperationClientDelegate().getFuncOperationByModuleId(
                     curObj.getFuncId(), curObj.getOperId(), false);
-            // An empty result returns early, leaving every field blank and the delete button
-            // disabled, as jButtonPanl set it.
+            // An empty result returns early, leaving every field blank and the form locked, as
+            // jButtonPanl set it, because there is no record that the alias field, the checkbox
+            // or the buttons could act on.
             if (objs.length <= 0)
 
             {
@@ -167,17 +168,36 @@
         numberText.setText(String.valueOf(curObj.getNumber()));
         describeTxtArea.setText(curObj.getOperDesc());
         isValid.setSelected(curObj.getIsValid());
-        // Only the alias field and the validity checkbox stay editable, which matches what the
-        // update call sends.
-        nameText.setEditable(false);
-        identifyText.setEditable(false);
-
-        numberText.setEditable(false);
-        describeTxtArea.setEditable(false);
-        editOptAlias.setEnabled(true);
-
         // Reached after a found record or a failed lookup, never after an empty result.
-        delButton.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Opens or locks everything that can change the operation: the alias field and the validity
+     * checkbox, which match what the update call sends, and both buttons. The other fields are
+     * for display only and are not touched here.
+     */
+    private void setFormEnabled(boolean enabled)
+
+    {
+        aliasText.setEditable(enabled);
+        isValid.setEnabled(enabled);
+        editOptAlias.setEnabled(enabled);
+        delButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called by both button handlers once the operation's node has been taken out of the tree.
+     * Moves the selection and the shared current node to the given parent and locks the form,
+     * since a further click would otherwise edit the parent instead of the operation.
+     */
+    private void leaveOperation(VCIBaseTreeNode parentNode)
+
+    {
+        // Locked first, so that the form is closed even if a selection listener fails.
+        setFormEnabled(false);
+        transmitTreeObject.getTree().setSelectionPath(new javax.swing.tree.TreePath(parentNode.getPath()));
+        transmitTreeObject.setCurrentTreeNode(parentNode);
     }
 
     public void jButtonPanl(JPanel p)
@@ -220,8 +240,9 @@
                         transmitTreeObject.getTreeModel().removeNodeFromParent(transmitTreeObject.getCurrentTreeNode());
                         parentNode.add(node);
                         node.setLeaf(true);
-                        transmitTreeObject.getTree().setSelectionPath(new javax.swing.tree.TreePath(parentNode.getPath()));
-                        transmitTreeObject.setCurrentTreeNode(parentNode);
+                        // The new leaf has to be opened again before the alias can be changed
+                        // once more.
+                        leaveOperation(parentNode);
                         // The new child was added on the node rather than through the model, so
                         // the view is refreshed here.
                         transmitTreeObject.getTree().updateUI();
@@ -261,8 +282,8 @@
                         // the tree.
                         VCIBaseTreeNode parentNode = (VCIBaseTreeNode) transmitTreeObject.getCurrentTreeNode().getParent();
                         transmitTreeObject.getTreeModel().removeNodeFromParent(transmitTreeObject.getCurrentTreeNode());
-                        transmitTreeObject.getTree().setSelectionPath(new javax.swing.tree.TreePath(parentNode.getPath()));
-                        transmitTreeObject.setCurrentTreeNode(parentNode);
+                        // The form stays locked from here on, as its operation is gone.
+                        leaveOperation(parentNode);
                     }
                 } catch (VCIException e1) {
                     e1.printStackTrace();
@@ -273,8 +294,9 @@
             }
 
         });
-        // Disabled until initData confirms that a record was loaded.
-        delButton.setEnabled(false);
+        // Locked until initData has an operation to show, so an empty result leaves neither
+        // button usable.
+        setFormEnabled(false);
 
         p.add(editOptAlias);
         p.add(delButton);
@@ -368,6 +390,12 @@
         width = 80;
         height = 25;
         isValid.setBounds(new java.awt.Rectangle(x, y, width, height));
+
+        // These fields only display the operation, whether or not a record is found for it.
+        nameText.setEditable(false);
+        identifyText.setEditable(false);
+        numberText.setEditable(false);
+        describeTxtArea.setEditable(false);
 
         // With a null layout the bounds set above decide each component's place and size.
         panel.setLayout(null);
